The linked state of a login provider is held only as a bare int check flag. Callers have to know that 1 means linked and 0 means not linked, and they compare against the literal 1 and set 0 or 1 by hand. Building a linked entry also takes four separate setter calls. The model should state the flag's two meanings by name, let callers read and set the state as a plain yes or no, and let a complete entry be built in one step. The parcel layout, the comparators and existing int-based callers must keep working exactly as they do now.

Today the class carries four fields, and the int `isChecked` is the only one with a hidden meaning. Nothing in the class says what its values stand for. The only hint is the comment on `SORT_BY_LINK`, which talks about "flags 1 and 0". As far as I know of the program, the settings screen builds unlinked entries with `setIsChecked(0)` and linked ones with `setIsChecked(1)`. The adapter then tests `getIsChecked()==1` twice to decide how a row looks. So the convention already exists, but it lives as magic numbers scattered across callers.

I want the model to own that convention. I will add two public int constants, `LINKED` equal to 1 and `NOT_LINKED` equal to 0, and document them as the check flag values. I also want a boolean view: `isLinked()` returns whether the flag equals `LINKED`, and `setLinked(boolean)` stores `LINKED` or `NOT_LINKED`.

Finally, I want a constructor that takes the provider name, mobile number, email id and a boolean. The settings screen's linked entry currently needs `new LoginProvider()` followed by four setters, and one call is easier to read and harder to get half-filled.

I considered turning the field itself into a boolean, which the accessor names almost suggest. That would change the parcel: the constructor reading a `Parcel` and `writeToParcel` both use `readInt`/`writeInt` for this field. Their comment warns that the two sides must stay in step, and an in-flight or restored bundle might still hold the int layout. It would also break `getIsChecked`/`setIsChecked`, which existing callers use with ints. So the field stays an int and the parcel code is left alone. The new API is a thin layer over the same storage, and `getIsChecked`/`setIsChecked` keep their exact behaviour.

The next choice is what `isLinked()` should mean for flags other than 0 and 1. I could treat any non-zero value as linked, or only 1. The adapter's checks use `==1`, so I match that and compare against `LINKED`. That way, whatever an existing caller treats as linked, `isLinked()` agrees with it.

This does leave a small mismatch with `SORT_BY_LINK`, which orders by plain magnitude. An entry with flag 2 would sort ahead of a linked one yet read as not linked. No caller ever sets anything other than 0 or 1, so I do not change the comparator. I only document the rule on the accessor, so nobody is surprised by it.

`setLinked` has no such ambiguity. True gives 1 and false gives 0, which is exactly what callers write by hand today. The new constructor routes its boolean through the same mapping, so an entry built with it is indistinguishable from one built with the no-arg constructor and setters.

For examples: an entry made with `new LoginProvider("phone", "123", null, true)` currently has no counterpart. Under the new lines it has provider "phone", mobile number "123", a null email id, and `getIsChecked()` returns 1. An entry on which a caller calls `setIsChecked(2)` gives `getIsChecked()` 2 before and after. Under the new lines `isLinked()` returns false for it, and `SORT_BY_LINK` still returns -1 when it is compared on the left against a flag-1 entry, as it does now. Calling `setLinked(false)` on a flag-1 entry leaves `getIsChecked()` at 0.

Beyond the new members, comments need to follow. The class header describes the check flag only as "an int check flag". I will extend it to say that the flag marks whether the provider is linked, that its values are the two constants, and that it can be used as a boolean. The `SORT_BY_LINK` comment speaks of "flags 1 and 0"; I will reword it in terms of the constants while keeping the same statement about which side gets -1. I will also give `getIsChecked`/`setIsChecked` a short comment pointing at the constants and the boolean pair.

I also checked naming. `isLinked`/`setLinked` read as a bean property "linked". That only matters if the class is serialised through getters somewhere. The class is probably built from the auth user's provider info and passed around as a Parcelable rather than stored, but that is worth confirming before relying on it. No existing name changes, the constants are additions, and equals, hashCode and the name comparator are untouched.

A test should pin down several things. The constructor maps true to 1 and false to 0. `setLinked` round-trips through `getIsChecked` and `isLinked`. `isLinked()` is false for flag 2. An entry built with the new constructor survives a parcel round-trip with all four fields intact. `SORT_BY_LINK` orders a constructor-built linked entry ahead of an unlinked one, with the same result as the setter-built equivalents.

@@ -3,7 +3,9 @@
  * flag) and passes it between Android components as a Parcelable. Two static comparators order
  * lists of entries, one by provider name and one by check flag. equals and hashCode both look only
  * at the provider name, so entries with the same name act as one key in sets and maps whatever
- * their other fields hold.
+ * their other fields hold. The check flag marks whether the provider is linked to the account:
+ * LINKED (1) or NOT_LINKED (0). It can also be read and written as a boolean through isLinked and
+ * setLinked, and set in one step with the other fields through the four-argument constructor.
  */
 package io.garronex.model;
 
@@ -18,7 +20,25 @@
     private String emailId;
     private int isChecked;
 
+    /** Check flag value for a provider that is linked to the signed-in account. */
+    public static final int LINKED = 1;
+
+    /** Check flag value for a provider that is not linked to the signed-in account. */
+    public static final int NOT_LINKED = 0;
+
     public LoginProvider() {
+    }
+
+    /**
+     * Builds a fully populated entry in one step. The linked argument is stored as LINKED or
+     * NOT_LINKED in the check flag, so getIsChecked and the comparators see the same value that a
+     * setIsChecked call with 1 or 0 would have given.
+     */
+    public LoginProvider(String provider, String mobileNumber, String emailId, boolean linked) {
+        this.provider = provider;
+        this.mobileNumber = mobileNumber;
+        this.emailId = emailId;
+        this.isChecked = linked ? LINKED : NOT_LINKED;
     }
 
     /**
@@ -81,12 +101,33 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Returns the raw check flag, normally LINKED or NOT_LINKED.
+     */
     public int getIsChecked() {
         return isChecked;
     }
 
+    /**
+     * Stores the raw check flag as given; use LINKED or NOT_LINKED, or setLinked for a boolean.
+     */
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns true only when the check flag equals LINKED. Any other value, including flags above
+     * LINKED, reads as not linked.
+     */
+    public boolean isLinked() {
+        return isChecked == LINKED;
+    }
+
+    /**
+     * Sets the check flag to LINKED when linked is true and to NOT_LINKED otherwise.
+     */
+    public void setLinked(boolean linked) {
+        this.isChecked = linked ? LINKED : NOT_LINKED;
     }
 
     /**
@@ -103,7 +144,8 @@
     };
 
     /**
-     * Puts larger check flags first: for flags 1 and 0 the left entry gets -1 and sorts ahead.
+     * Puts larger check flags first: with LINKED (1) on the left and NOT_LINKED (0) on the right
+     * the left entry gets -1 and sorts ahead, so linked providers come before unlinked ones.
      * Equal flags give 0, so a stable sort keeps their existing order.
      */
     public static Comparator<LoginProvider> SORT_BY_LINK = new Comparator<LoginProvider>() {
